The effect edit screen shows only the converted picture. Once a result has replaced what was on screen, the user has no way to look back at the photo they started from, so judging an effect means remembering the original or leaving the screen.

Let the user press and hold the result picture to see the original photo, and bring the result back as soon as the finger lifts. A short tap should explain the gesture. Comparing must never disturb a running conversion, a newly arrived result or what gets saved.

The screen reads the whole photo in `initView`, encodes it with `Base64.NO_WRAP` and hands the string to the view model through `setOriginImgBase64`. After that the activity keeps nothing of the photo: the byte array is a temporary inside the call expression. Every picture that arrives in `onImageChanged` is decoded and loaded by Glide into the result view. There is one picture at a time, and no path in these lines brings the original back once an effect has taken its place.

For a screen whose purpose is choosing an effect, that is a real gap. Someone who picks a cartoon style wants to know what it did to a face or a background, and that takes both pictures in the same position, one right after the other. Press and hold suits this, because it needs no new button or layout change and the release is an obvious way back.

The simplest approach would be to ask Glide to load the original into `ivResult` on press and to load the result again on release. I decide against it. Starting a Glide request on an `ImageView` clears what the view shows, and a byte array is not cached by default, so both swaps would probably flash empty while the bytes are decoded. A comparison that blinks is hard to read.

Instead I prepare the original once, when the screen opens, and keep it as `originDrawable`. On a long press I take the drawable that is currently in `ivResult`, remember it in `resultDrawable` and put the original in its place. On release I put the remembered drawable back. Both swaps are plain `setImageDrawable` calls, so nothing is decoded while the finger is down. Glide also still regards its result as loaded into that view, which means the result bitmap stays valid during the hold.

I load the original from the bytes that are already in memory and not from the file path. The camera screen and the main fragment both open this activity with a local file, and it is possible that a path gets reused for a later photo. A Glide load keyed by path could then serve an older picture from its cache. Using the same array that is encoded for the view model guarantees that the comparison shows exactly the photo that is being converted.

Size matters here, because a custom Glide target without dimensions decodes at full resolution. Take a 4000 by 3000 photo on a 1080 by 2400 display. At full size it needs 48,000,000 bytes at four bytes per pixel. With the target sized to `displayMetrics` and `centerInside()`, the scale is the smaller of 0.27 and 0.8, which gives 1080 by 810 and about 3.5 million bytes. `centerInside()` also never enlarges a small photo, so a 300 by 300 picture stays at that size.

The bitmap belongs to Glide, so `onLoadCleared` has to be respected. When it is called I end any comparison first and then drop `originDrawable`, because Glide may reuse the bitmap afterwards. If the decode fails, `originDrawable` simply stays null, and a long press answers with the toast 原图暂不可用 and leaves the view alone.

The order of events is where this could go wrong. Suppose the user is holding the picture when a new result arrives. Without care, Glide would put the new result into the view, and the release would then restore the old drawable over it. So `onImageChanged` calls `stopCompare()` before anything is loaded. That clears `resultDrawable`, and the later finger lift finds nothing to restore and returns.

The opposite order also needs an answer: a long press while a result is still being decoded. The view has no drawable at that moment, and remembering null would make no sense. `onImageLongClick` therefore returns when `vb.ivResult.drawable` is null, before it changes any state. The new result then appears as it does now.

Conversions get the same treatment. A second finger can tap another effect during a hold, so `setLoading(true)` ends the comparison before the loading container becomes visible. While `isConverting()` is true, a long press shows 正在转换中 and does not start a comparison. Saving is untouched, because it goes through `viewModel.saveResult()` and the comparison only changes the drawable in the view, never anything in the view model.

The gesture is split over three listeners. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the normal click and long click detection keeps working. Cancel matters because a parent view or the system can take the gesture away without an up event. The long click listener always returns true; otherwise a long press that was refused would be followed by a click on release, and the user would be told to long press right after doing so.

An accessibility service or a hardware key can trigger a long click without touch events, and then no release ever reaches the touch listener. To keep the original from getting stuck on screen, a long click during a comparison ends it. With a finger this branch should not be reached, since lifting has already restored the result.

A hidden gesture helps nobody, so a plain tap shows 长按图片可对比原图. I prefer that to a toast on every result, which could collide with the messages that arrive through the view model. The tap handler also reports to `SensorsDataAutoTrackHelper`, which this file already imports for click tracking. I assume that `ivResult` is an ordinary `ImageView` in the layout with no touch handling of its own, which still has to be checked.

A test should let the original and one result load, long press `ivResult` and check that the drawable changes, then send `ACTION_UP` and check that the same result drawable is back. A second test should deliver a new image during the hold and confirm that lifting the finger leaves the new result in place. Two smaller ones are worth having: `ACTION_CANCEL` restores the result, and a long press during a conversion changes nothing in the view.

@@ -12,9 +12,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.solvimex.effect.substitute.R
 import com.solvimex.effect.substitute.databinding.KekeeffectActivityPlayWayEditBinding
@@ -62,6 +68,15 @@
 
     private val viewModel: KeKeEffectPlayWayEditVM by lazy { viewModelOf(KeKeEffectPlayWayEditVM::class.java) }
     private var typeAdapter: KeKeEffectPlayWayEditItemAdapter? = null
+    /**
+     * 用于对比的原图, 未加载完成或加载失败时为null
+     */
+    private var originDrawable: Drawable? = null
+    /**
+     * 对比期间暂存的结果图, 不为null表示正在对比
+     */
+    private var resultDrawable: Drawable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化状态栏
         ImmersionBar.with(this)
@@ -90,8 +105,88 @@
         // Reads the whole file into memory and encodes it without line breaks, the same NO_WRAP
         // flag that onImageChanged uses to decode results; this is done before initWithIntent is
         // called.
-        viewModel.setOriginImgBase64(Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+        val originBytes = file.readBytes()
+        viewModel.setOriginImgBase64(Base64.encodeToString(originBytes, Base64.NO_WRAP))
+        setupCompare(originBytes)
         viewModel.initWithIntent(intent)
+    }
+
+    /**
+     * 设置长按结果图对比原图
+     *
+     * @param originBytes 原图文件内容
+     */
+    private fun setupCompare(originBytes: ByteArray) {
+        vb.ivResult.setOnClickListener { onImageClick(it) }
+        vb.ivResult.setOnLongClickListener {
+            onImageLongClick()
+            // Always consumed, so lifting the finger after a long press does not count as a tap.
+            true
+        }
+        vb.ivResult.setOnTouchListener { _, event ->
+            onImageTouch(event)
+            // Never consumed, so click and long click detection keeps working.
+            false
+        }
+        loadOriginDrawable(originBytes)
+    }
+
+    private fun loadOriginDrawable(originBytes: ByteArray) {
+        // Bounded by the screen size, because a target without dimensions decodes at full size.
+        val metrics = resources.displayMetrics
+        Glide.with(this).asBitmap().load(originBytes).centerInside()
+            .into(object : CustomTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    originDrawable = BitmapDrawable(resources, resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it has to leave the view first.
+                    stopCompare()
+                    originDrawable = null
+                }
+            })
+    }
+
+    private fun onImageClick(view: View) {
+        ToastUtils.show("长按图片可对比原图", this)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun onImageLongClick() {
+        // A long click without touch events (accessibility, keys) has no release, so the next
+        // long click ends the comparison.
+        if (resultDrawable != null) {
+            stopCompare()
+            return
+        }
+        if (viewModel.isConverting()) {
+            ToastUtils.show("正在转换中", this)
+            return
+        }
+        val origin = originDrawable
+        if (origin == null) {
+            ToastUtils.show("原图暂不可用", this)
+            return
+        }
+        // The view is empty while a new result is being decoded; there is nothing to compare yet.
+        resultDrawable = vb.ivResult.drawable ?: return
+        vb.ivResult.setImageDrawable(origin)
+    }
+
+    private fun onImageTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+        }
+    }
+
+    /**
+     * 结束对比并恢复结果图, 未在对比时不做任何事
+     */
+    private fun stopCompare() {
+        val result = resultDrawable ?: return
+        resultDrawable = null
+        vb.ivResult.setImageDrawable(result)
     }
 
 
@@ -172,6 +267,7 @@
 
     private fun setLoading(isLoading:Boolean) {
         if (isLoading) {
+            stopCompare()
             vb.loadingContainer.visibility = View.VISIBLE
             // Each start replays the animation from 0; cancelling leaves the percent text at its
             // last value while the container is hidden.
@@ -274,6 +370,9 @@
     }
 
     private fun onImageChanged(image:String){
+        // Ends a running comparison first, so a later finger lift cannot put the old result back
+        // over the new one.
+        stopCompare()
 
         // The image string is Base64 without line breaks; the decoded bytes are loaded by Glide as
         // a bitmap into the result view.
